In the line list, the highlighted row stops matching what the user picked once they scroll. Tap a line other than the saved one and scroll it away and back: the tap's highlight is gone and the saved line is marked instead, and at times two rows are marked at once. Refreshing the list loses the choice too. The tapped line should stay the only one highlighted through scrolling and list updates, with every row for that same line marked. The saved line should still start out highlighted, and each tap should still report its line once.

The adapter has two ideas of what is selected, and they disagree. Binding decides from savedLine, which is read once when the adapter is built. A click decides from selectedHolder, which is a view holder and not a line. Nothing records which line the user tapped, so the choice lives only in the pixels of one recycled cell.

That breaks as soon as a cell is bound again. Every bind first calls setCellUnselected and then restores the highlight only when id and is_free match savedLine. A tapped line that differs from savedLine therefore loses its highlight on the next bind, and the saved line regains it whenever its own row is bound. updateLines has the same effect, since notifyDataSetChanged sends every row through that path.

Take a saved line with id 3 and a tap on the line with id 7, both with the same is_free. The click clears the tracked holder and marks row 7. If row 7 is scrolled off and bound again, the comparison is 7 against 3, so it comes back plain, while row 3 comes back marked. With the selection held as a line, the comparison for row 7 is 7 against 7 and it is marked; row 3 compares 3 against 7 and stays plain.

The double highlight follows from the same values. Suppose row 7 is tapped while row 3 is off screen, and then row 3 is bound as it scrolls in with row 7 still visible. Binding marks row 3 and points selectedHolder at its holder, so both rows are highlighted. A further tap on a line with id 9 clears only the holder of row 3, and row 7 stays marked beside row 9 until something rebinds it.

So the selection has to be state of the adapter, expressed as a Line. I add a private selectedLine that starts as savedLine, and binding consults only that. savedLine keeps its value and its meaning as the starting point, which preserves the initial highlight. Its comment needs adjusting, because a tapped line now does get highlighted without a new adapter; only a line saved by other code still has to wait for one.

I considered storing the selected position, but updateLines replaces the list and a position would then mark whatever line landed there. Keying on the line survives that: if the new list contains a line with the same id and is_free, it is marked, and otherwise nothing is. I keep both fields in the comparison because the present match already requires both, so a line with id 3 and a different is_free is still a different line. The rule moves into one helper, isSameLine, so that binding and clicking cannot drift apart.

Another option is to keep painting holders directly and merely remember the line as well. That leaves the adapter responsible for knowing which holder shows which line, including holders RecyclerView keeps off screen and may bring back without a bind. Telling RecyclerView which rows changed is safer, because it invalidates those held-back views itself. A click therefore records the new line and notifies the rows that match either the previous or the new one.

A plain change notification would run a full bind, which loads the flag bitmap from assets again, and the default item animator would probably cross-fade the row. I pass a payload instead and override the bind variant that receives it. When every payload is the selection marker, only the highlight is redrawn; in every other case, including an empty payload list, the call goes to super and ends in the ordinary full bind. The click listener set by the full bind stays valid, since the row still shows the same line.

Some small behaviour shifts come with this. The highlight now moves in the layout pass after the tap instead of inside the click handler, and the callback still runs within that handler, after the selection is recorded. If a list holds the same line twice, a tap marks both rows, where today it marks just the tapped one; the saved line is already marked on every matching row, so this makes the two cases consistent. Tapping the line that is already selected still invokes onLineSelected, as it does now.

selectedHolder is a public property, so I leave it in place and keep it truthful instead of dropping it. The shared highlight code points it at the holder that draws the selection and sets it to null when that same holder is redrawn without it. The order in which the old and new rows are redrawn does not matter, because the old row clears the property only if it still refers to itself. No decision depends on it any longer.

For callers nothing changes in shape. LineFragment builds the adapter with just the selection lambda and hands it lists through updateLines, and both keep working as written. The lambda must never fire from binding, and that stays true: onLineSelected is called only from selectLine, which only the click listener reaches. If the callback itself leads to updateLines, the selection is already stored, so the full redraw shows the right row.

Tests should pin the line-based behaviour. With a saved line of id 3, binding marks row 3 and the callback stays silent. After a tap on row 7, rebinding both rows marks 7 and not 3, and the callback has received line 7 exactly once. Replacing the list with a reordered one still marks 7 wherever it lands, and a list without it marks nothing. A pair with equal ids but different is_free should show only one highlight, and a bind with the selection payload should leave the title and flag alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of lines as cells with a title, a flag image loaded from assets and a signal icon
- * chosen from ping. The saved custom line is highlighted when bound, without invoking the
- * callback. A click clears the highlight on the tracked holder, highlights the clicked cell and
- * passes its Line to onLineSelected.
+ * chosen from ping. The saved custom line starts out highlighted, without invoking the
+ * callback. A click moves the highlight to the clicked line, which keeps it while cells are
+ * recycled or the list is replaced, and passes its Line to onLineSelected.
  */
 package fenbevan.free.vpn.proxy.vpnunion.ui.line
 
@@ -23,10 +23,18 @@
 ) : RecyclerView.Adapter<LineViewHolder>() {
 
     /**
-     * Read once when the adapter is built, so a line saved later is not highlighted until a new
-     * adapter is created.
+     * Read once when the adapter is built, as the line that starts out selected. A line saved
+     * later by other code is not highlighted until a new adapter is created.
      */
     val savedLine = StorageUtil.getCustomLine()
+    /**
+     * The line that carries the highlight. Kept as a line, not as a holder or position, because
+     * holders are recycled and positions change with the list.
+     */
+    private var selectedLine: Line? = savedLine
+    /**
+     * Holder that last drew the highlight, null once that holder is redrawn without it.
+     */
     var selectedHolder: LineViewHolder? = null
     var _pos = 0
     /**
@@ -50,29 +58,63 @@
      * Only a click reaches this path, so onLineSelected fires on user choice and never from the
      * highlight applied during binding.
      */
-    private fun setCellSelect(holder: LineViewHolder, item: Line) {
-        holder.checkImg.setImageResource(R.drawable.i_dianxuan2)
-        holder.baseLayout.setBackgroundResource(R.drawable.line_cell_bg)
+    private fun selectLine(item: Line) {
+        val previous = selectedLine
+        selectedLine = item
+        // Only rows that lose or gain the highlight are redrawn.
+        lines.forEachIndexed { index, line ->
+            if (isSameLine(line, previous) || isSameLine(line, item)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
         onLineSelected(item)
     }
 
-    private fun setCellUnselected(holder: LineViewHolder, item: Line) {
+    /**
+     * A match needs both id and is_free equal.
+     */
+    private fun isSameLine(line: Line, other: Line?): Boolean =
+        other != null && line.id == other.id && line.is_free == other.is_free
+
+    private fun setCellSelect(holder: LineViewHolder) {
+        holder.checkImg.setImageResource(R.drawable.i_dianxuan2)
+        holder.baseLayout.setBackgroundResource(R.drawable.line_cell_bg)
+    }
+
+    private fun setCellUnselected(holder: LineViewHolder) {
         holder.checkImg.setImageResource(R.drawable.i_dianxuan1)
         holder.baseLayout.setBackgroundResource(R.color.white)
     }
 
+    /**
+     * Holders are recycled, so the cell is always set one way or the other; otherwise a reused
+     * cell would keep an earlier highlight.
+     */
+    private fun bindSelection(holder: LineViewHolder, item: Line) {
+        if (isSameLine(item, selectedLine)) {
+            setCellSelect(holder)
+            selectedHolder = holder
+        } else {
+            setCellUnselected(holder)
+            if (selectedHolder === holder) {
+                selectedHolder = null
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: LineViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves title, signal and flag as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, lines[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
         val item = lines[position]
-        // Holders are recycled, so every bind resets the cell first; otherwise a reused cell would
-        // keep an earlier highlight.
-        setCellUnselected(holder, item)
+        bindSelection(holder, item)
         holder.titleText.text = item.title
-        // A match needs both id and is_free equal to the saved line.
-        if(savedLine != null && item.id == savedLine.id && item.is_free == savedLine.is_free) {
-            selectedHolder = holder
-            holder.checkImg.setImageResource(R.drawable.i_dianxuan2)
-            holder.baseLayout.setBackgroundResource(R.drawable.line_cell_bg)
-        }
 
         // A null ping counts as 0. For example, 0 and 79 give xinhao_1, 120 gives xinhao_4, 200
         // gives xinhao_3, and 250 or more gives xinhao_2.
@@ -86,14 +128,8 @@
         }else{
             holder.signalImg.setImageResource(R.drawable.xinhao_2)
         }
-        // The previous selection is visually cleared before the new one is marked; selectedHolder
-        // then points at the clicked holder so the next click can clear it.
         holder.itemView.setOnClickListener{
-            if(selectedHolder != null){
-                setCellUnselected(selectedHolder!!, item)
-            }
-            setCellSelect(holder, item)
-            selectedHolder = holder
+            selectLine(item)
         }
 
         // Loads "flags/<flag>.png" from assets; when context is null the bitmap is null.
@@ -104,10 +140,16 @@
     override fun getItemCount(): Int = lines.size
 
     /**
-     * Swaps the whole list and redraws every row.
+     * Swaps the whole list and redraws every row. The selected line stays highlighted when the
+     * new list contains it.
      */
     fun updateLines(newLines: List<Line>) {
         lines = newLines
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Payload for rows where only the highlight has to be redrawn
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
